The area code search misses entries because letter case is not treated the same on both sides. The typed text is uppercased, but country names and first letters are compared as stored, so a word inside a mixed-case country name is never found. Uppercasing also follows the device language, so on a Turkish device typing "india" does not find India by its English name. Searching should ignore case for country name, first letter and English name, and give the same matches in every device language. Everything that is found today must still be found.

The watcher turns the typed text into filtername with a plain toUpperCase() and then tests each AreaCode against it in five ways: the country name may contain it anywhere, while first letter, country code, phone and English name must begin with it. Only the English name is uppercased before its comparison. The country name and the first letter go in exactly as the bean returns them, so an uppercased needle is being looked for in text that may well hold lower case letters.

Take an entry whose country is "Czech Republic" with first letter "C" and English name "Czech Republic", and type "republic". The filter becomes "REPUBLIC", country.indexOf gives -1 because the stored text has "Republic", and the English name "CZECH REPUBLIC" does not start with it. The entry is dropped, even though the comment says country names are searched anywhere. With both sides folded, the country becomes "CZECH REPUBLIC", indexOf returns 6 and the entry stays. Prefix searches probably hide this in daily use, since the English name test rescues them, and country names written in a script without case never show it.

The second cause is the locale. toUpperCase() without an argument uses the device default, and Turkish maps "i" to a dotted capital while leaving "I" alone. Typing "india" there produces a filter with dotted capitals at both ends of "ND", whereas the stored "India" keeps its plain first "I" and only gets a dotted one later. The two strings differ in their first character, so startsWith is false. Under Locale.ROOT both become "INDIA" and match.

Switching to Locale.ROOT alone leaves one gap. A Turkish keyboard that capitalises the first letter sends the dotted capital itself, and the root locale keeps that character as it is. Worse, someone typing a dotted capital for a letter in the middle of a name gets a match on a Turkish device today and would lose it. So I also map that one character, U+0130, to a plain "I" after uppercasing. The dotless small letter needs no help, because its root uppercase is already "I". With that, the new folding only merges letters that Turkish rules keep apart, so no match found there today goes missing.

I want one folding function used for the filter and for every text field, because the fault comes from the two sides being prepared differently. Adding toUpperCase() to the country and first letter in place would cure the first example but leave the Turkish one, and it would repeat the same call in several spots where one could drift again. Comparing with equalsIgnoreCase or regionMatches avoids the locale, but neither does the "anywhere" search for the country directly, so I would need a loop for it.

The five tests move into a small private method, which keeps the loop down to a question and an add. Inside it I fold the first letter within the condition, not up front, so it is only touched when the country test has failed, just as now. Country code and phone stay unfolded, since they are presumably digits. The second toUpperCase() on the filter goes away: it repeats work and brings the default locale back in. The log message keeps its text and still prints the uppercased English name.

What a user notices is that some searches return more entries than before, because a fragment in the middle of a mixed-case country name now counts. That is the rule the comment already states. An empty filter still matches everything, so the branch that handles it needs nothing new. AreaCodeSelector registers this watcher on its search input by passing itself to the constructor, and that stays as it is. The cost is two more short uppercasings per entry at most, plus the character replacement, which is small for a list of countries.

Tests should pin the "republic" case under an English default locale, and "india" plus the form with a dotted capital under a Turkish one. A lower case first letter such as "c" should match a typed "C". I would also check that a digit prefix still selects by country code, and that a digit sequence from the middle of a phone value still does not match.

@@ -1,7 +1,8 @@
 /*
  * Filters the selector's area codes as the user types. afterTextChanged refills the shared
  * filtered list in place from the full list and then refreshes the adapter. onTextChanged shows
- * the clear button only while the text is non-empty.
+ * the clear button only while the text is non-empty. Matching ignores letter case and gives the
+ * same result in every device language.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.zentevio.apps.checkin.bean.AreaCode;
 import com.zentevio.apps.member.activity.AreaCodeSelector;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.Locale;
 
 public class AreaCodeSearchWatcher implements TextWatcher {
 	final AreaCodeSelector selector;
@@ -36,27 +39,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Input is uppercased once; country names are searched for it anywhere, while first
-		// letter, country code, phone and English name must start with it.
-		String filtername = s.toString().toUpperCase();
+		// Input is case folded once; the texts of each entry are folded the same way in matches.
+		String filtername = foldCase(s.toString());
 		// With no filtered list, or an empty full list, nothing is filtered and the adapter is not
 		// refreshed.
 		if(selector.getFilteredAreaCodes() != null) {
 			selector.getFilteredAreaCodes().clear();
 			if(selector.getAllAreaCodes() != null && selector.getAllAreaCodes().size() > 0) {
 				for(AreaCode code : selector.getAllAreaCodes()) {
-					String country = code.getCountry();
-					String firstFletter = code.getFirstLetter();
-					String coutry_code = code.getCountry_code();
-					String phone = code.getPhone();
-					String englishName = code.country_en.toUpperCase();
-					LogUtils.d("英文："+englishName);
-					if (country.indexOf(filtername) != -1
-							|| firstFletter.startsWith(filtername)
-							|| coutry_code.startsWith(filtername.toUpperCase())
-							|| phone.startsWith(filtername)
-							|| englishName.startsWith(filtername.toUpperCase())
-							) {
+					if (matches(code, filtername)) {
 						selector.getFilteredAreaCodes().add(code);
 					}
 					
@@ -73,4 +64,26 @@
 		}
 	}
 
+	// Country names are searched for the filter anywhere, while first letter, country code,
+	// phone and English name must start with it. The filter must already be case folded.
+	private static boolean matches(AreaCode code, String filtername) {
+		String country = code.getCountry();
+		String firstFletter = code.getFirstLetter();
+		String coutry_code = code.getCountry_code();
+		String phone = code.getPhone();
+		String englishName = foldCase(code.country_en);
+		LogUtils.d("英文："+englishName);
+		return foldCase(country).indexOf(filtername) != -1
+				|| foldCase(firstFletter).startsWith(filtername)
+				|| coutry_code.startsWith(filtername)
+				|| phone.startsWith(filtername)
+				|| englishName.startsWith(filtername);
+	}
+
+	// Uppercases independently of the device language. The dotted capital I of Turkish keyboards
+	// is treated as a plain I, so that it finds names written with either letter.
+	private static String foldCase(String text) {
+		return text.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+	}
+
 }
